A lottery result row drawn by ColumnItemLottoSetTH10 does not treat the modifier it is given as describing the whole row. The same modifier takes effect again on every cell inside, so padding accumulates and a click handler or test tag is repeated. Callers should be able to style or place a row and have that happen exactly once, while rows without a modifier look as they do now.

ColumnItemLottoSetTH10 takes a `modifier` that defaults to `Modifier`, but the outermost Column ignores it and uses `Modifier.fillMaxWidth()`. The caller's value goes on the inner Row instead, and then starts the chain of all three Texts: the type, the result and the empty balancing text. One argument therefore lands on four nodes, and none of them is the root of the item. With the default argument nothing shows, because an empty modifier repeated four times is still empty.

Take `Modifier.padding(8.dp)`. Today the Row is inset by 8.dp, and each Text adds the caller's 8.dp to its own 8.dp, so the type cell's content ends 24.dp from the item's edge, and the type and result cells contribute 16.dp each to the gap between them, 32.dp in total. After the change the item is inset once by 8.dp and each Text keeps only its own 8.dp, which gives 16.dp at the edge and a 16.dp gap. A `clickable` modifier is worse in kind: today it creates a target on the Row and three more nested inside it, where one target for the item is what a caller would mean.

The smallest repair would be to leave the modifier on the Row and give the Texts a fresh one. I prefer to move it to the Column, since that is the node the parent actually places; anything aimed at the parent's layout has no use on a Row nested one level down. The Texts then start from plain `Modifier` and keep their own padding and weights, so the result stays centred between two equal shares.

The background needs some care. The Row currently paints the theme background after the caller's modifier, so a colour supplied by the caller is covered there and shows only because the Texts paint it again. Once the Texts stop doing that, the colour would vanish. I therefore paint the theme background on the Column first and chain the caller's modifier after it, so a supplied colour lies on top and covers the row evenly. The cost is that the theme background now also extends under any padding the caller adds.

Two more effects can be noticed with sizing modifiers. A fixed width now narrows the item itself, so the parent decides where it sits, whereas today a narrowed Row is centred inside a full-width Column. A fixed height now applies to the Column, whose `Arrangement.Center` centres the row within it instead of every Text being stretched to that height. Both follow from treating the argument as the item's own. A test should pin down that a `testTag` passed in matches exactly one node, that 8.dp of padding adds 16.dp to the item's height and no more, and that the default call keeps its present measurements.

@@ -156,18 +156,20 @@
 @Composable
 fun ColumnItemLottoSetTH10(it: LottoSetTH10, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The caller's modifier describes the whole item, so it is applied here and nowhere else.
+        // It follows the default background, so that a background passed in is painted on top.
+        modifier = Modifier
+            .background(color = MaterialTheme.colorScheme.background)
+            .then(modifier)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
 
-        // The caller's modifier goes on this Row and again on each Text, while the outer Column
-        // uses a fresh Modifier.
+        // The Row and its Texts start from a fresh Modifier and carry only their own layout.
         Row(
-            modifier = modifier
-                .background(color = MaterialTheme.colorScheme.background)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -176,7 +178,7 @@
             // right-aligned against it.
             Text(
                 text = it.type.toString(),
-                modifier = modifier
+                modifier = Modifier
                     .padding(8.dp)
                     .weight(1f)
                     .fillMaxWidth(),
@@ -185,7 +187,7 @@
             )
             Text(
                 text = it.result.toString(),
-                modifier = modifier
+                modifier = Modifier
                     .padding(8.dp),
                 fontSize = 24.sp,
                 color = MaterialTheme.colorScheme.scrim,
@@ -193,7 +195,7 @@
             // An empty text whose only job is to balance the weight of the type column.
             Text(
                 text = "",
-                modifier = modifier
+                modifier = Modifier
                     .padding(8.dp)
                     .weight(1f),
                 fontSize = 12.sp,
